The MIME type sent with an upload is taken from whatever follows the last dot of the file name, and untidy names break that. "report.pdf (1)" or a name ending in a space or dot goes up as application/octet-stream, an upper-case ending such as "PHOTO.JPG" can miss the type lookup, and a file simply called "mp3" is declared as audio although it has no extension. Uploads should carry the type their extension really indicates in these cases, and the generic type when there is none. The file name itself must still be sent exactly as picked.

getMimeType decides what type the server is told for every upload, because uploadAttachment puts its result straight into CreateAttachmentRequest beside the file name. Today it cuts the name after the last dot, hands that text to MimeTypeMap unchanged, and falls back to application/octet-stream when the map has no answer. That works for tidy names such as "photo.jpg", but the names are not ours to choose. The media dialog passes in a name it derives from the picked content URI, so they probably come from whichever app provided the file.

The first weak spot is text that trails the extension. Some providers tell copies apart by appending a counter at the very end, which gives "report.pdf (1)". The present cut yields "pdf (1)", the map does not know that, and a perfectly ordinary PDF is declared as application/octet-stream. A trailing space does the same, since "pdf " is not "pdf", and a trailing dot leaves an empty extension.

The second is letter case. The extension goes to the map as written, so "IMG_0042.JPG" asks for "JPG". The map's keys are lower case, and as far as I know only newer Android versions ignore case in this lookup. The same photo can therefore be an image on one device and a generic file on another. Lowercasing it ourselves settles that on every version.

The third goes the other way and claims too much. When a name has no dot, lastIndexOf returns -1, adding one gives 0, and the whole name is treated as the extension. A file called simply "mp3" asks the map for "mp3" and is declared as audio/mpeg, although its name says nothing about its contents. A wrong specific type is worse than the generic one, so a name without a dot should get application/octet-stream.

A wrong type probably matters beyond the upload call as well. Attachments appear to be sorted into images and files by their MIME type elsewhere in this class, so an image stored as a generic file could be counted on the wrong side. That depends on the server echoing the type back, which I still have to check, but it is a good reason to correct the type where it is first chosen.

I split the work in two. getExtension turns a name into a clean lower-case extension, or an empty string if there is none, and getMimeType keeps the lookup and the fallback. The cleaning is one pattern, TRAILING_NOISE, anchored at the end of the name: any run of whitespace and dots, then any number of bracketed counters, each with further whitespace or dots behind it. After that, substringAfterLast with an empty default handles the missing dot without index arithmetic. The fallback type is now needed in two places, so it becomes DEFAULT_MIME_TYPE.

MimeTypeMap also offers getFileExtensionFromUrl, but it is made for URLs and is strict about the characters it accepts, so names with spaces or brackets would be a poor match. Looking at the first bytes of the stream would cope with names that have no extension at all, but that means reading from the stream before the repository gets it, and uploadAttachment is probably called on the main thread. Working from the name alone keeps the method free of I/O and leaves the stream untouched.

Anchoring the pattern at the end matters. In "scan (2).pdf" the counter sits before the extension, so nothing is stripped and the result is "pdf", as now. "a.tar.gz" still gives "gz", and ".pdf" still gives "pdf", because its leading dot is followed by more text. "Budget (2)" loses its counter, has no dot left, and gets the generic type. A name made only of noise, such as "(1)", shrinks to nothing and ends in the same place. Repeated counters, as in "photo.jpg (1) (2)", are all taken off.

The cleaned name must never leave this lookup. CreateAttachmentRequest continues to receive fileName as it was passed in, so the attachment keeps the name the user picked and only the declared type can differ. I say so beside the request, because someone could easily be tempted to reuse the cleaned name there. The signature of uploadAttachment does not change, so the dialog's calls for edited images, videos and documents need no attention.

A test should go through uploadAttachment with a fake repository and look at the request it captures, since both helpers are private. It should pin "report.pdf (1)" and "PHOTO.JPG" to application/pdf and image/jpeg, and "mp3" and "report." to application/octet-stream, with "photo.jpg" and "scan (2).pdf" as controls. Each case should also check that the file name in the request equals the input character for character. MimeTypeMap is an Android class, so the test needs a device or an environment that supplies a populated map.

@@ -3,7 +3,8 @@
  * complete, and count limits. Each upload is a repository flow collected in the view model's
  * scope. Every emission turns on loading, posts an image or document result as a string resource,
  * and on success publishes the mapped attachment. Links go into an in-memory list capped at 10,
- * and latestLink and hasLinks follow each accepted add.
+ * and latestLink and hasLinks follow each accepted add. The MIME type declared for an upload is
+ * derived from the file name alone, allowing for the untidy names that other apps hand over.
  */
 package app.gallery
 
@@ -31,6 +32,20 @@
     private val mapper: AttachmentMapper
 ) : EventViewModel() {
 
+    private companion object {
+        /**
+         * Declared for an upload when its file name does not lead to a known type.
+         */
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * What may trail the extension in a picked name: whitespace, dots and the counters some
+         * apps append to copies, as in "report.pdf (1)". It only matches at the end of the name,
+         * so the counter in "scan (2).pdf" is left alone.
+         */
+        val TRAILING_NOISE = Regex("""[\s.]*(\(\d+\)[\s.]*)*$""")
+    }
+
     /**
      * Target counts that updateSelectionState compares against; allImages and allFiles are
      * recomputed only when the matching count passes isSet().
@@ -121,6 +136,9 @@
     /**
      * Each pick is created in the section named by attachmentSection, then its bytes are put to the address
      * the server gave; once they are there, it is handed on as the latest attachment.
+     *
+     * The type declared to the server follows the extension of fileName. A name without a usable
+     * extension is accepted too and is declared as DEFAULT_MIME_TYPE.
      */
     fun uploadAttachment(stream: InputStream?, description: String?, attachment: Any, fileName: String) {
         // The alt text comes from the edited image's own description when the pick is an
@@ -128,6 +146,7 @@
         val altText = if (attachment is ImageEdit) attachment.imageDescription else description
         repository.uploadAttachment(
             attachmentSection.value.orEmpty(),
+            // The name goes out exactly as picked; it is only cleaned up to look up the type.
             CreateAttachmentRequest(fileName, getMimeType(fileName), altText)
         ).onEach { result ->
             showLoading()
@@ -141,12 +160,23 @@
     }
 
     private fun getMimeType(fileName: String): String {
-        // Takes the text after the last dot, so "photo.jpg" gives "jpg" and "a.tar.gz" gives "gz".
-        // A name without a dot gives the whole name, because lastIndexOf returns -1. Unknown
-        // extensions fall back to application/octet-stream.
-        val extension = fileName.substring(fileName.lastIndexOf('.') + 1)
+        // Names without an extension and unknown extensions both fall back to DEFAULT_MIME_TYPE.
+        val extension = getExtension(fileName)
+        if (extension.isEmpty()) return DEFAULT_MIME_TYPE
+
         val mime = MimeTypeMap.getSingleton()
-        return mime.getMimeTypeFromExtension(extension) ?: "application/octet-stream"
+        return mime.getMimeTypeFromExtension(extension) ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when the name has no
+     * extension. Examples: "photo.jpg" gives "jpg", "a.tar.gz" gives "gz", "PHOTO.JPG" gives
+     * "jpg", "report.pdf (1)" gives "pdf", and both "mp3" and "report." give "".
+     */
+    private fun getExtension(fileName: String): String {
+        val name = fileName.replace(TRAILING_NOISE, "")
+        // MimeTypeMap has lower-case keys, and not every Android version ignores case for us.
+        return name.substringAfterLast('.', "").lowercase()
     }
 
     fun updateSelectionState(list: ArrayList<Attachment>?) {
